Hashing, copying and publishing a guest APK all run silently from start to finish. A guest APK can be large, and publishing may read the current archive, write a copy and read that copy back, so a screen waiting on an update cannot tell steady work from a hang. Let callers optionally follow these operations as they run: bytes handled so far and, for copying and publishing, the total expected. Progress must never go backwards and must reach the total when the work succeeds, including when the archive is already up to date. Callers that do not ask for progress should see no difference.

The slow work here is plain byte shuffling, and none of it can be observed. sha256 loops over 64 KiB chunks and only speaks when it returns the digest. copyVerified hands the writing to copyTo, which is a single opaque call, and then hashes the destination through matches. publish puts another possible hash in front of that, because it asks whether the archive already matches before it copies anything. A caller gets a result or an exception at the end, and nothing in between.

The need follows from how much is read. A verified copy goes over the data twice, once to write it and once to read it back. Publishing over an archive of the same length but different content goes over it three times. An indeterminate spinner is the best a screen can offer today, and polling the destination's length from outside would cover only the writing phase and would need knowledge of the staging name.

I want the numbers to come from the loops that do the work. So sha256 gets an optional onRead callback with the running byte count, and both matches overloads pass it along. copyVerified and publish get an optional onProgress callback with a done and a total value. The two shapes differ on purpose: whoever hashes a file against an expected size already holds the total, whereas the number of passes inside a copy or a publish is this object's own knowledge and should not leak into a screen.

The copy has to stop using copyTo, since that function offers no hook per chunk. An explicit loop with the same 64 KiB buffer replaces it, in the same form that sha256 already uses. I considered hashing while writing, which would remove a pass, but the comment above the final check says why the written copy is hashed again: to catch a source that changed or a short write. Reading the destination back is a real check of what landed on disk, so I keep it and count it as the second half of the work.

Take a release of 150,000 bytes. Today copyVerified reports nothing while it works. With the new lines and full chunk reads, the total is 300,000 and the writing reports 65,536, 131,072 and 150,000. The read-back then reports 215,536, 281,072 and 300,000. The last value equals the total exactly when the destination has the expected length and has been hashed to the end.

For publish the first check matters. matches hashes only when the length agrees, so I count that pass only when archive.length() equals release.size. With the same 150,000 bytes and an archive of equal length but other content, the total is 450,000: the check runs up to 150,000, and the copy continues from there to 450,000. If the archive is missing or has another length, the total is 300,000 and the copy starts from zero. If the archive already matches, publish returns without copying, as it does now, but it first reports the total as done. Otherwise a bar would stay stuck at a third after a successful call.

One edge case would break the promise that progress never goes back. If the source grows after the length check in copyVerified, the loop writes more than expectedSize, and a raw count would run into the half reserved for verification. I cap the written count at expectedSize. If 160,000 bytes arrive where 150,000 are expected, the reports stop at 150,000 of 300,000, the length test in matches fails, and the caller still gets the message that the copy does not check out. Progress that ends short of the total is then the correct picture of a failed copy.

The callbacks run on the calling thread, once per chunk, and I leave any throttling or thread switching to whoever draws the bar. An exception thrown from a callback ends the operation just as a read error would, and the streams are closed by use. I do not advertise that as cancellation: GuestUpdateTransaction wraps its publish call in runCatching, so a throw meant to stop the update would be swallowed there.

Compatibility rests on the new parameters being last and having defaults that do nothing. The calls in GuestUpdateTransaction to copyVerified, matches and publish use positional arguments, as does the install engine's matches call, so they compile unchanged and get the same results. The two overload pairs stay distinct, because the release parameter and the hash string sit at the same position with different types.

Tests can work on temporary files. They should pin the exact sequence for a file that is not a multiple of 64 KiB, the total in each of the three publish situations, the final report when the archive already matches, and the absence of any onRead call when the length differs. One more should compare a copy made with a callback to one made without, byte for byte, since the hand-written loop is the only place where the data itself could go wrong.

@@ -4,7 +4,8 @@
  * GuestUpdateRelease. copyVerified and publish build on those checks, and publish stages its copy
  * under the PUBLISH name beside the archive before renaming it into place. Failures surface as
  * IllegalStateException from check, with Portuguese messages. The metadata methods parse the APK
- * through PackageManager and choose the newer or older API by SDK level.
+ * through PackageManager and choose the newer or older API by SDK level. Hashing, copying and
+ * publishing can report their progress in bytes, on the calling thread, after each chunk.
  */
 package com.privomex.pro.domain.virtual
 
@@ -25,35 +26,54 @@
 
     /**
      * Reads in 64 KiB chunks so the whole APK is never held in memory, and returns the digest as
-     * 64 lowercase hex characters, two per byte.
+     * 64 lowercase hex characters, two per byte. onRead receives the bytes hashed so far.
      */
-    fun sha256(file: File): String {
+    fun sha256(file: File, onRead: (Long) -> Unit = {}): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
             val buffer = ByteArray(64 * 1024)
+            var hashed = 0L
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
                 digest.update(buffer, 0, read)
+                hashed += read
+                onRead(hashed)
             }
         }
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
-    fun matches(file: File, release: GuestUpdateRelease): Boolean =
-        matches(file, release.apkSha256, release.size)
+    fun matches(file: File, release: GuestUpdateRelease, onRead: (Long) -> Unit = {}): Boolean =
+        matches(file, release.apkSha256, release.size, onRead)
 
     /**
-     * The cheap isFile and length tests run first, so the file is hashed only when its size
-     * already matches.
+     * The cheap isFile and length tests run first, so the file is hashed, and onRead called, only
+     * when its size already matches.
      */
-    fun matches(file: File, expectedSha256: String, expectedSize: Long): Boolean =
-        file.isFile && file.length() == expectedSize && sha256(file) == expectedSha256
-
-    fun copyVerified(source: File, destination: File, release: GuestUpdateRelease) =
-        copyVerified(source, destination, release.apkSha256, release.size)
-
-    fun copyVerified(source: File, destination: File, expectedSha256: String, expectedSize: Long) {
+    fun matches(
+        file: File,
+        expectedSha256: String,
+        expectedSize: Long,
+        onRead: (Long) -> Unit = {},
+    ): Boolean =
+        file.isFile && file.length() == expectedSize && sha256(file, onRead) == expectedSha256
+
+    fun copyVerified(
+        source: File,
+        destination: File,
+        release: GuestUpdateRelease,
+        onProgress: (done: Long, total: Long) -> Unit = { _, _ -> },
+    ) = copyVerified(source, destination, release.apkSha256, release.size, onProgress)
+
+    /** The progress total is twice the expected size: one pass to write, one to verify. */
+    fun copyVerified(
+        source: File,
+        destination: File,
+        expectedSha256: String,
+        expectedSize: Long,
+        onProgress: (done: Long, total: Long) -> Unit = { _, _ -> },
+    ) {
         check(source.isFile) { "APK da atualização não encontrado." }
         check(source.length() == expectedSize) { "O APK mudou durante a atualização. Baixe novamente." }
         // An existing destination is removed before writing, and the copy stops here if that
@@ -66,12 +86,24 @@
                 "Não foi possível preparar a pasta da atualização."
             }
         }
+        val total = expectedSize * 2
         source.inputStream().use { input ->
-            destination.outputStream().use { output -> input.copyTo(output, 64 * 1024) }
+            destination.outputStream().use { output ->
+                val buffer = ByteArray(64 * 1024)
+                var written = 0L
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    written += read
+                    // A source that grew meanwhile must not run into the verification half.
+                    onProgress(minOf(written, expectedSize), total)
+                }
+            }
         }
         // Hashing the written copy again catches a source that changed after the length check, or
         // a short write.
-        check(matches(destination, expectedSha256, expectedSize)) {
+        check(matches(destination, expectedSha256, expectedSize) { onProgress(expectedSize + it, total) }) {
             "A cópia do APK não confere. Baixe novamente."
         }
     }
@@ -80,12 +112,23 @@
         check(file.setReadOnly()) { "Não foi possível proteger o APK da atualização." }
     }
 
-    fun publish(archive: File, source: File, release: GuestUpdateRelease) {
+    fun publish(
+        archive: File,
+        source: File,
+        release: GuestUpdateRelease,
+        onProgress: (done: Long, total: Long) -> Unit = { _, _ -> },
+    ) {
+        // The current archive is hashed only when its length fits, so only then does it count.
+        val checked = if (archive.length() == release.size) release.size else 0L
+        val total = checked + release.size * 2
         // Nothing is copied when the archive already holds this release's exact bytes.
-        if (matches(archive, release)) return
+        if (matches(archive, release) { onProgress(it, total) }) {
+            onProgress(total, total)
+            return
+        }
         val temporary = File(archive.parentFile, PUBLISH)
         try {
-            copyVerified(source, temporary, release)
+            copyVerified(source, temporary, release) { done, _ -> onProgress(checked + done, total) }
             makeReadOnly(temporary)
             // If the direct rename fails, the old archive is deleted and the rename is tried once
             // more.
